The hoe consumers this mixin installs emit their block-change game event and pop their item without checking whether the block was actually changed. If the level refuses the change, listeners still hear about it and the rod-style variant still drops its item. The event also reports the requested state rather than the one actually placed. Both consumers repeat the same placement logic. The hook should report and drop only on a real change, and should report what now sits in the world.

Today each injected consumer does the same three things. It builds a state from the requested state's block with `method_34725`, fed the state currently at the clicked position. It writes that state with `method_8652` and flag 11. It then emits `field_28733` with a context made from the player and the requested `blockState`. The drop variant also calls `class_2248.method_36992` afterwards. The boolean returned by `method_8652` is thrown away, so the later steps run whether or not the world took the change. The file's own comment admits that the event carries the requested state rather than the placed one.

Two things go wrong. First, if `method_8652` returns false, nothing in the world changes, yet a game event still goes out and, in the second consumer, a fresh `class_1799` of the item is popped from the clicked face. That creates an item out of nothing for a change that never happened. Second, whenever `method_34725` carries over property values from the current state that differ from those of `blockState`, the state placed is not the same as `blockState`. Listeners of the event are then told about a state that is not in the world.

Both consumers need the fix. The shared part is identical word for word, so I want one private static helper in the mixin class that both lambdas call. It takes the use context and the requested state, computes the placed state once, writes it, and returns the boolean from `method_8652`. Only when that boolean is true does it emit the event, now with the placed state. The second consumer wraps its pop in a check of the helper's result. I considered keeping two inline copies and adding the check to each. That doubles the chance of the two drifting apart, which is already the awkward part of this file. I am not marking the helper with any extra annotation. The file uses none besides the class annotations, the injectors and `@SuppressWarnings`, and the `syrilia$` prefix already keeps it clear of names in the target class.

The order of reads stays as it is. The current state is read with `method_8320` before the write, so `method_34725` still sees the old block, exactly as now. Flag 11 is unchanged. The drop still happens after the block update and the event. The original consumers are still discarded. The caller-visible differences are exactly the two fixes. The event's context now holds the placed state. On a refused write, no event fires and no item pops. I also rewrite the header comment and the two inline comments, which would otherwise describe the old event payload and the unconditional drop.

Take a case where the current state at the position has a property that the requested block also defines, with a different value. Today the world gets the merged state, but the event context holds `blockState`, with the value from `blockState`. With the helper, the event holds the merged state, with the value from the current state. Now take a case where `method_8652` returns false, for instance because the level rejects the write. Today the second consumer emits the event and pops one stack of the item. With the helper, it emits nothing and pops nothing. When the write succeeds and `method_34725` yields a state equal to `blockState`, both versions behave the same.

A test should pin down three things. The event's state must equal what `method_8320` returns at the position after the call. On a rejected write, neither consumer emits the event and the drop consumer spawns no item. On a successful write, the drop still happens exactly once, from the face given by `method_8038`.

@@ -1,9 +1,10 @@
 /*
  * Replaces the consumers returned by the hoe's two factory methods, method_36988 and method_36985,
- * and discards the originals. Each new consumer sets the clicked position to a state from the
- * given state's block, built with method_34725 from the state now at that position, using flag 11.
- * It then emits game event field_28733 with the player and the requested state. The second
- * consumer also pops a stack of the given item from the clicked face.
+ * and discards the originals. Both new consumers share one helper that sets the clicked position to
+ * a state from the given state's block, built with method_34725 from the state now at that
+ * position, using flag 11. Only when method_8652 reports the change does it emit game event
+ * field_28733 with the player and the state actually placed. The second consumer also pops a stack
+ * of the given item from the clicked face, and likewise only when the change was made.
  */
 package net.syrilia.vanillaplusblocks.mixin;
 
@@ -30,23 +31,30 @@
     @ModifyReturnValue(method = "method_36988", at = @At("RETURN"))
     private static Consumer<class_1838> syrilia$modifyChangeIntoState(Consumer<class_1838> original, class_2680 blockState) {
         return useOnContext -> {
-            // Built from blockState's block but the current state at the position, so the placed
-            // state can differ from blockState itself.
-            useOnContext.method_8045().method_8652(useOnContext.method_8037(), blockState.method_26204().method_34725(useOnContext.method_8045().method_8320(useOnContext.method_8037())), 11);
-            // The event context carries the requested blockState, not the state actually placed on
-            // the line above.
-            useOnContext.method_8045().method_43276(class_5712.field_28733, useOnContext.method_8037(), class_5712.class_7397.method_43286(useOnContext.method_8036(), blockState));
+            syrilia$changeIntoState(useOnContext, blockState);
         };
     }
     @SuppressWarnings("unused")
     @ModifyReturnValue(method = "method_36985", at = @At("RETURN"))
     private static Consumer<class_1838> syrilia$modifyChangeIntoStateAndDropItem(Consumer<class_1838> original, class_2680 blockState, class_1935 itemLike) {
         return useOnContext -> {
-            useOnContext.method_8045().method_8652(useOnContext.method_8037(), blockState.method_26204().method_34725(useOnContext.method_8045().method_8320(useOnContext.method_8037())), 11);
-            useOnContext.method_8045().method_43276(class_5712.field_28733, useOnContext.method_8037(), class_5712.class_7397.method_43286(useOnContext.method_8036(), blockState));
-            // The stack is popped using method_8038 from the use context, after the block and
-            // event updates.
-            class_2248.method_36992(useOnContext.method_8045(), useOnContext.method_8037(), useOnContext.method_8038(), new class_1799(itemLike));
+            if (syrilia$changeIntoState(useOnContext, blockState)) {
+                // The stack is popped using method_8038 from the use context, after the block and
+                // event updates, and only when the block was actually changed.
+                class_2248.method_36992(useOnContext.method_8045(), useOnContext.method_8037(), useOnContext.method_8038(), new class_1799(itemLike));
+            }
         };
     }
+    private static boolean syrilia$changeIntoState(class_1838 useOnContext, class_2680 blockState) {
+        // Built from blockState's block but the current state at the position, so the placed
+        // state can differ from blockState itself.
+        class_2680 placedState = blockState.method_26204().method_34725(useOnContext.method_8045().method_8320(useOnContext.method_8037()));
+        if (!useOnContext.method_8045().method_8652(useOnContext.method_8037(), placedState, 11)) {
+            return false;
+        }
+        // The event context carries the state actually placed, so listeners see what is now in
+        // the world.
+        useOnContext.method_8045().method_43276(class_5712.field_28733, useOnContext.method_8037(), class_5712.class_7397.method_43286(useOnContext.method_8036(), placedState));
+        return true;
+    }
 }
